The follow test only checks that confirming the unfollow dialog leaves Ann with no followers. It never checks that the backend counted Bob as her follower beforehand, so an empty list proves little. Backing out of the dialog is not tested at all, so an unfollow sent in spite of a cancel would go unnoticed.

We want the test to establish that Ann really has a follower once she accepts. We also want a separate case showing that cancelling the dialog leaves the follow in place on the backend. All existing checks must remain.

The unfollow part of this test ends by pressing `BUTTON_POSITIVE` and polling `retrieveRelations` through Ann's session until the `followers` array has length 0. That is the right source to ask, because it reads the result from the backend and not from the screen. The weakness lies in what comes before it: after `acceptRequest`, the test goes straight to the relationship screen and never asks the backend how many followers Ann has at that point.

An empty list is therefore ambiguous. It can mean that the follow existed and was removed, or that Ann's side never recorded a follower at all. The wait for "Ann by her name" gives some evidence, but it concerns Bob's list on the device, whereas the final check concerns Ann's list on the server. Those are two views of the relation, and a fault in one of them need not show in the other.

The second gap is the dialog itself. A confirmation exists so that the user can back out, yet only the positive button is exercised. If the fragment sent the unfollow as soon as the button in the row was tapped, the dialog would still appear with "Unfollow Ann Smith?", the positive button would still be pressed, and the followers would still end up empty. Nothing in the present test separates that behaviour from the correct one.

Take the first gap with values. Suppose `retrieveRelations` wrongly returns `{"followers": []}` to Ann throughout. Under the present lines the last condition compares 0 with 0 on its first poll and the step passes. Under the new lines, the accept step waits until the count equals 1, the count stays 0, and the test stops at the step that asks for Bob to follow Ann, well before any dialog is opened.

For the second gap, suppose an unfollow is sent even though the dialog is cancelled. Ann's followers go from one entry to none. The present test cannot notice, because it never cancels. The new case expects 1 each time it reads the count, so once the stray unfollow has landed it gets 0, and `assertEquals` reports expected 1 but was 0 together with the message about the cancel.

Both cases need the same long preparation: Ann's profile and contact book, Bob's sign-up, the request, the acceptance and the Following tab. Copying that into a second test would double a large body, so I cut the existing one into steps at the points where it already changes subject. `requestAnn` ends when the button says the request is sent, `acceptBob` ends when the follower is counted, `openFollowing` returns the fragment, and `askToUnfollowAnn` returns the dialog after checking its message. Each test then differs only in what it does with that dialog.

I considered keeping a single test that cancels first, then opens the dialog again and confirms. It would save one round of sign-ups, but `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so a second tap that opened nothing would hand back the old one. A failure in the cancel half would also hide the result of the confirm half. Two tests with one outcome each are easier to read when they fail.

Ann has to be reachable from several steps. She becomes a lazy property, which keeps the type that `otherUser` returns inferred and signs her up at first use, inside the running test and not while the class is being constructed. JUnit creates a new instance of the test class for each method, so neither test shares an Ann object with the other. The first use is the REST call that sets her name, which comes right after the number is chosen, so the order of the preparation stays as it is now.

The follower count is now needed in three places, so reading it goes into `annFollowers`, with the same call, the same empty `JSONObject` argument and the same `followers` key as the present final check. I count entries and do not look inside them, because the present lines only rely on the length. Expecting exactly 1 is consistent with the existing expectation of 0 after the unfollow: if some other account followed every new user, the present final check could never succeed either.

The cancel goes through `dialog.cancel()` and not through a negative button. Cancelling is what the back key does to a dialog, and it is available on any `AlertDialog`. The present lines only establish that there is a positive button, so looking up a negative one would add an assumption about the dialog that I have not checked.

Checking that something does not happen needs more care than checking that it does. Right after `cancel()`, the count would be 1 even if an unfollow were already on its way, so a single read would pass for the wrong reason. `waitFor` does not help either, since its condition would hold at once. Instead, the case reads the count five times, idling the main looper by 50 ms and sleeping 200 ms before each read. That gives a stray call about a second to arrive, plus the time the reads themselves take. An unfollow slower than that would still slip through, which I accept as the price of a bounded test.

The wait after `acceptRequest` is a poll and not a plain assertion. The call itself probably returns only when the backend has handled it, but the other backend results here are polled too, and a short delay between the acceptance and the listing should not fail the test. If the count never reaches 1, the description given to `waitFor` names the step.

One thing still has to be checked: the two tests each sign up "ann" and "bob", so the sign-up helpers must produce distinct accounts on each call. They probably do, because a single test run repeatedly against a backend that keeps its users needs the same property. The helper that starts the activity must likewise give a `MainActivity` from `get()`, which the use of `navController` on that result suggests.

The existing test keeps its name and all of its checks, including the button label, the dialog text and the final empty list. The comments at the top of the file and on the class have to follow, since they describe one path through the dialog and say that each step polls with `waitFor`, which is no longer true for the cancel case. The comment explaining why success is read from the backend moves along with the check it belongs to.

@@ -2,10 +2,12 @@
  * Drives a follow request end to end on a Robolectric main activity against the backend. A second
  * user, Ann, names her profile and uploads a contact book holding Bob's random number; Bob signs
  * up on this device and registers that number, so the add-friend screen suggests Ann. The follow
- * is checked on the button label. Ann then accepts through her own session, the Following tab is
- * reached, and unfollowing through the confirm dialog is checked on Ann's followers as the backend
- * returns them. Each step polls with waitFor because backend calls and UI updates arrive
- * asynchronously.
+ * is checked on the button label. Ann then accepts through her own session, the backend must count
+ * one follower for her, and the Following tab is reached. From there one test confirms the unfollow
+ * dialog and waits until Ann has no followers, and another cancels the dialog and checks that the
+ * follow stays. Steps that await a result poll with waitFor because backend calls and UI updates
+ * arrive asynchronously; the cancel, which must change nothing, is watched for a short while
+ * instead.
  */
 package com.ralteno.mapstr.relation
 
@@ -43,7 +45,8 @@
 
 /**
  * Friends: a suggested user is followed from the add-friend screen (the button says so once
- * the server has it); once she accepts, the Following tab shows her by name and unfollows her.
+ * the server has it); once she accepts, the Following tab shows her by name and unfollows her
+ * when the dialog is confirmed, but not when it is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
@@ -58,12 +61,47 @@
         else -> emptyList()
     }
 
+    /** Ann, signed up at first use; JUnit makes a new FollowTest, and so a new Ann, for each test. */
+    private val ann by lazy { otherUser("ann") }
+
+    /** The number of followers the backend returns to Ann's own session. */
+    private fun annFollowers(): Int =
+        (call(ann, "retrieveRelations", JSONObject()) as JSONObject).getJSONArray("followers").length()
+
     @Test
     fun aSuggestedUserIsFollowedFromTheAddFriendScreen() {
+        val activity = requestAnn()
+        acceptBob()
+        val dialog = askToUnfollowAnn(openFollowing(activity))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Success is read from the backend, not the screen: Ann's followers, fetched with her
+        // session, must become empty.
+        waitFor("Ann unfollowed") { annFollowers() == 0 }
+    }
+
+    @Test
+    fun cancellingTheUnfollowDialogKeepsTheFollow() {
+        val activity = requestAnn()
+        acceptBob()
+        val dialog = askToUnfollowAnn(openFollowing(activity))
+        dialog.cancel()
+        // An unfollow sent in spite of the cancel would reach the backend with a delay, so the
+        // count is read over about a second instead of once.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(200)
+            assertEquals("Ann's followers after the cancel", 1, annFollowers())
+        }
+    }
+
+    /**
+     * Signs Bob up on this device with the number in Ann's contact book and follows her from the
+     * add-friend screen. Returns the main activity once the button says the request is sent.
+     */
+    private fun requestAnn(): MainActivity {
         // The upper bound of nextInt is exclusive, so the tail is always eight digits, giving a
         // number such as "+33612345678".
         val number = "+336" + Random.nextInt(10_000_000, 99_999_999)
-        val ann = otherUser("ann")
         // Sets the profile name through the REST API with Ann's session token, so her row and the
         // dialog text can later be matched on "Ann Smith".
         rest("classes/MAPUserProfile/${ann.profileId}", ann.sessionToken, JSONObject().put("name", "Ann Smith"), "PUT")
@@ -88,11 +126,21 @@
             row.findViewById<TextView>(R.id.follow_button_text).text.toString() == activity.getString(R.string.Requested)
         }
 
-        // Ann accepts: she is in the Following tab by her name, and is unfollowed from there.
+        return activity
+    }
+
+    /** Ann accepts Bob's request through her own session; returns once the backend counts him. */
+    private fun acceptBob() {
         val bobProfileId = ParseUser.getCurrentUser().fetch().getParseObject("userProfile")!!.objectId
         // Bob's profile id comes from his freshly fetched user, since the cached user may not hold
         // the profile pointer.
         call(ann, "acceptRequest", JSONObject().put("profileId", bobProfileId))
+        // Without this, an empty list of followers later on would not prove that Bob unfollowed.
+        waitFor("Bob to follow Ann") { annFollowers() == 1 }
+    }
+
+    /** Opens the Following tab and returns its fragment once that has a view. */
+    private fun openFollowing(activity: MainActivity): FolloweesFragment {
         activity.navController.navigate(NavGraphDirections.actionGlobalRelationshipFragment(true))
         // Assigned inside the wait's lambda, hence lateinit.
         lateinit var following: FolloweesFragment
@@ -109,6 +157,11 @@
             runCatching { activity.screen().childFragmentManager.fragments.filterIsInstance<FolloweesFragment>().single() }
                 .getOrNull()?.takeIf { it.view != null }?.also { following = it } != null
         }
+        return following
+    }
+
+    /** Taps the button in Ann's row of the Following tab and returns the dialog asking to confirm. */
+    private fun askToUnfollowAnn(following: FolloweesFragment): AlertDialog {
         following.refresh()
         val list = following.requireView().findViewById<RecyclerView>(R.id.friends_list)
         var annRow: View? = null
@@ -123,11 +176,6 @@
         // The confirmation is taken as the most recent dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Unfollow Ann Smith?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Success is read from the backend, not the screen: Ann's followers, fetched with her
-        // session, must become empty.
-        waitFor("Ann unfollowed") {
-            (call(ann, "retrieveRelations", JSONObject()) as JSONObject).getJSONArray("followers").length() == 0
-        }
+        return dialog
     }
 }
